The tab pager adapter knows a recent-chat mode, but a host screen has no way to turn it on or to hand over the fragments and their manager. The page lookup is also incomplete: the recent-chat and word tabs fail when their pages are requested, and page 0 is the contacts even in recent-chat mode. A host should be able to supply all four pages, switch the mode while the pager is in use, and find out which tab a page shows and where a tab sits in the current mode.

The adapter is built around two layouts. Its header comment says the page count is 1 in recent-chat mode and otherwise the number of TabState values, and that enum has four: GROUPS, ALL, FAVORITES and WORD. The recentChatMode flag that chooses between them is a private boolean with no method beside it for a host to set it. The same goes for the three private fragment fields. So the adapter describes a mode switch that nobody outside can operate.

Even with the flag set, the page lookup is wrong. getFragment compares the position with tab ordinals and never looks at recentChatMode. Position 0 equals the ordinal of GROUPS, so it returns contactFragment in both modes. getItemPosition disagrees: in recent-chat mode it gives a position, 0, to recentChatFragment only, and every other object gets POSITION_NONE. The pager would be given a contact page that the adapter then declares gone.

Normal mode has gaps of its own. Position 1 is ALL, and getFragment has no branch for it, so it falls to the IllegalArgumentException with the text "position: 1". Position 3 reaches the WORD branch, which is empty, and ends at the same throw with "position: 3". getItemPosition already maps the recent-chat fragment to ALL, so the two directions of the mapping do not match there either. Nothing in it recognises a word page, because there is no field for one.

I treat all of this as one need: the mode can only be offered once both layouts can be filled. A setter for the flag alone would let a host turn on a mode whose only page is the wrong fragment. Filling in the lookup alone would leave the mode out of reach. So I want a way to supply the pages, a way to switch, and one shared answer to which tab sits where.

For the supply I choose a method, setPages, rather than a constructor with arguments. Declaring such a constructor takes away the implicit one without arguments, and any code that creates the adapter that way stops compiling. A second, empty constructor would avoid that but only adds ceremony. The cost of a method is an ordering rule: it has to run before the adapter is attached to a pager, so its comment says so.

The parameters follow the tab order: contacts, recent chat, favorites, word. The first three keep the concrete types of the existing fields, so swapping two of them is a compile error. The word page is typed as plain Fragment, because nothing here names a class for it and I do not want to invent one. The comment also states that the fragments must already be in the manager and hidden, since the adapter only shows and hides them.

Switching is small. setRecentChatMode compares the new value with the old, stores it and calls notifyDataSetChanged. The comparison matters because a host may well call this on every resume, and a refresh with nothing changed is wasted work. The notification is what makes the switch take effect on a live pager: the support library's ViewPager then asks getItemPosition about each page it holds, destroys those that answer POSITION_NONE, and moves the others.

The mapping itself goes into two methods, getTabAt from position to tab and getTabPosition from tab to position. I could instead add a recentChatMode check to getFragment and leave getItemPosition nearly alone, which is shorter. But separate copies of the rule are how the present disagreement can exist. With the pair in place, getFragment only turns a tab into a fragment, and getItemPosition only turns a fragment into a tab.

I make the pair public because a host needs it as soon as the mode can change. TabState.fromInt reads an ordinal, so a host that passes it the pager's current page gets GROUPS for 0, and in recent-chat mode page 0 is ALL. In the other direction, selecting the recent-chat tab means page 1 in one mode and page 0 in the other. A short remark on fromInt points to getTabAt, and fromInt itself keeps its results.

Take a pager resting on WORD, page 3, when the host turns the mode on. Suppose it holds pages 2 and 3. Both favoritesFragment and wordFragment answer POSITION_NONE, so both are dropped and the pager falls back to page 0. It then asks for that page. The present getFragment(0) returns contactFragment; the new one goes through getTabAt(0), which says ALL, and returns recentChatFragment.

Now the way back. In recent-chat mode the pager holds recentChatFragment at 0. When the mode goes off, getItemPosition returns the position of ALL, which is 1, so the pager moves the page instead of destroying it, and the user keeps looking at the recent chats. The neighbours, 0 and 2, are fetched as contactFragment and favoritesFragment. No code has to remember a selection for this.

Positions outside the layout still fail loudly. getTabAt rejects anything below 0 or at or above getCount() with the text getFragment uses, "position: " plus the number. One result does shift: in recent-chat mode getFragment(2) returns favoritesFragment today and will throw. With a page count of 1 the pager has no reason to ask for it. In normal mode, positions 0 and 2 return the same fragments as before.

A host may have no word page. If wordFragment is null, getFragment(3) ends at the same exception as today rather than handing null on to the pager. I considered shrinking the page count in that case, but that would alter the number of pages an adapter reports by default, and the need does not ask for it. A host that wants four tabs has to pass four fragments.

A test should pin the mapping in both modes. In normal mode, getTabAt for 0 to 3 gives GROUPS, ALL, FAVORITES and WORD, and getTabPosition inverts it. In recent-chat mode, getTabAt(0) is ALL, getTabAt(1) throws, and getTabPosition gives 0 for ALL and POSITION_NONE for the other three. With pages supplied, getItemPosition should return 3 for the word fragment in normal mode and POSITION_NONE in the other. A registered observer should fire once when the mode changes and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * instantiateItem and destroyItem add show and hide steps to one pending transaction, which
  * finishUpdate commits and runs at once. The page count is 1 in recent-chat mode and otherwise the
  * number of TabState values. getItemPosition maps each fragment back to its tab by identity.
+ * setPages supplies the fragments, and setRecentChatMode switches the mode on a live pager.
  */
 package com.zaltavio.hbzy.main.adapter;
 
@@ -22,13 +23,45 @@
     private RecentChatFragment recentChatFragment;
     private OrganizationContactFragment contactFragment;
     private FavoriteContactsFragment favoritesFragment;
+    private Fragment wordFragment;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     /**
      * The open transaction shared across one pager update; null means none is open.
      */
     private FragmentTransaction transaction;
+    /**
+     * True while the recent-chat page is the only page.
+     */
     private boolean recentChatMode;
+
+    /**
+     * Supplies the pages, in tab order. Call this before the adapter is attached to a pager. The
+     * fragments must already be added to the manager and hidden, as the adapter only shows and
+     * hides them.
+     */
+    public void setPages(FragmentManager fragmentManager,
+                         OrganizationContactFragment contactFragment,
+                         RecentChatFragment recentChatFragment,
+                         FavoriteContactsFragment favoritesFragment,
+                         Fragment wordFragment) {
+        this.fragmentManager = fragmentManager;
+        this.contactFragment = contactFragment;
+        this.recentChatFragment = recentChatFragment;
+        this.favoritesFragment = favoritesFragment;
+        this.wordFragment = wordFragment;
+    }
+
+    /**
+     * Switches between the single recent-chat page and the full set of tabs.
+     */
+    public void setRecentChatMode(boolean recentChatMode) {
+        if (this.recentChatMode != recentChatMode) {
+            this.recentChatMode = recentChatMode;
+            // The pager asks getItemPosition again and drops or moves its pages to match.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -45,31 +78,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager the page is gone. In normal mode the contact fragment maps
-        // to 0, recent chat to 1 and favorites to 2; in recent-chat mode only the recent-chat
-        // fragment keeps a position, 0.
-        int index = POSITION_NONE;
-        if (recentChatMode) {
-            if (object == recentChatFragment) {
-                return 0;
-            }
-        } else {
-            if (object == favoritesFragment) {
-                index = TabState.FAVORITES.ordinal();
-            } else if (object == recentChatFragment) {
-                index = TabState.ALL.ordinal();
-            } else if (object == contactFragment) {
-                index = TabState.GROUPS.ordinal();
-            }
-        }
-        return index;
+        // POSITION_NONE tells the pager the page is gone. Each fragment belongs to one tab, and
+        // getTabPosition knows whether that tab has a page in the current mode.
+        if (object == favoritesFragment) {
+            return getTabPosition(TabState.FAVORITES);
+        } else if (object == recentChatFragment) {
+            return getTabPosition(TabState.ALL);
+        } else if (object == contactFragment) {
+            return getTabPosition(TabState.GROUPS);
+        } else if (object == wordFragment) {
+            return getTabPosition(TabState.WORD);
+        }
+        return POSITION_NONE;
     }
 
     public enum TabState {
         GROUPS, ALL, FAVORITES, WORD;
 
         /**
-         * Example: 2 gives FAVORITES, and 4 or -1 throws.
+         * Example: 2 gives FAVORITES, and 4 or -1 throws. The value is an ordinal; for a page
+         * position, which depends on the mode, use getTabAt.
          */
         public static TabState fromInt(int i) {
             if (GROUPS.ordinal() == i) {
@@ -86,15 +114,40 @@
     }
 
     /**
-     * Position 0 gives the contact fragment and 2 gives the favorites fragment; 1 and 3 reach the
+     * The tab shown at a page position in the current mode. In recent-chat mode position 0 is ALL;
+     * a position without a page throws.
+     */
+    public TabState getTabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        return recentChatMode ? TabState.ALL : TabState.fromInt(position);
+    }
+
+    /**
+     * The page position of a tab in the current mode, or POSITION_NONE if the mode leaves it out.
+     */
+    public int getTabPosition(TabState tab) {
+        if (recentChatMode) {
+            return tab == TabState.ALL ? 0 : POSITION_NONE;
+        }
+        return tab.ordinal();
+    }
+
+    /**
+     * Gives the fragment of the tab at this position; a word tab without a fragment reaches the
      * throw.
      */
     private Fragment getFragment(int position) {
-        if (position == TabState.GROUPS.ordinal()) {
+        TabState tab = getTabAt(position);
+        if (tab == TabState.GROUPS) {
             return this.contactFragment;
-        } else if (position == TabState.FAVORITES.ordinal()) {
+        } else if (tab == TabState.ALL) {
+            return this.recentChatFragment;
+        } else if (tab == TabState.FAVORITES) {
             return this.favoritesFragment;
-        } else if (position == TabState.WORD.ordinal()) {
+        } else if (tab == TabState.WORD && this.wordFragment != null) {
+            return this.wordFragment;
         }
 
         throw new IllegalArgumentException("position: " + position);
